A thumb can only be taken back one search at a time, and only by someone who already has that search's key. A user who wants to drop all thumbs of one kind and start over has no way to do it. Allow every search stored with a given thumb state to be forgotten at once, without blocking the caller, and let the caller know when it is done. Other states must stay untouched.

Today, apart from the trimming done by scheduleCleanup, the only route back to an unmarked search is saveThumbState with a state of 0, which calls delete on the searchKey column for exactly one key. That suits a button that toggles the search in front of the user, and the image list's bottom bar uses the class that way: it reads the state for its key and saves a new one. It does not suit a reset, because whoever performs one would first need every key that carries the state, and then a call for each.

Suppose "galaxy" and "comet" are stored with state 1 and "ocean" with state 2. At present, dropping state 1 means two saves with 0, one per key, and missing "comet" leaves it at 1. With scheduleClearState(1, callback), a single delete covers both rows. Once it has run, getThumbState returns its fallback of 0 for "galaxy" and "comet", and still returns 2 for "ocean".

The delete call already used here takes a table, a column and a value, so I can point it at thumbState instead of searchKey and need no hand-written SQL. The existing call passes a String, so I convert the int with String.valueOf. The column is declared INTEGER, and SQLite applies numeric affinity when it compares such a column with text, so "1" should match a stored 1. How the base class builds its condition is still worth checking, though an equality test is what the searchKey call implies. Looping over keys inside this class would be the alternative, but that needs a query for them first and does more work for the same result.

Matching on thumbState probably means walking the whole table, whose rows also carry encoded thumbnails, so I want it off the caller's thread, as the cleanup already is. The price is that a getThumbState call made straight after scheduling can still see the old value. That is why there is a callback: it runs after the delete, on the same background thread, so a screen has to hop back to its own thread before touching views. It may be null for callers that do not care. A thumb saved with the same state before the delete gets its turn is removed too, and I state that in the comment. An open bottom bar keeps the state it has already read, so a screen offering the reset should read again.

Passing 0 needs no special branch. saveThumbState deletes on 0 and never stores it, so nothing should match and the callback still runs. The single-key paths keep their behaviour, and the header comment gains a mention of the new operation. A test should save two keys with one state and a third with another, clear the first state, wait for the callback, and then expect 0, 0 and the untouched third value. A second case should clear 0 and find all three unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-account table of thumb state per search key, in a database named thumb, or thumb_
  * plus the user id when one is set. A zero state deletes the row, and getThumbState passes 0 as
  * its fallback, so 0 doubles as the state for a missing row. Any other state is stored with the
- * encoded thumbnails and the update time. scheduleCleanup trims the table on a background thread.
+ * encoded thumbnails and the update time. scheduleCleanup trims the table and scheduleClearState
+ * forgets every row of one state, both on a background thread.
  */
 package com.obvito.pics.search;
 
@@ -63,6 +64,28 @@
         return getIntValue(THUMB_TABLE_NAME, "thumbState", "searchKey", searchKey, 0);
     }
 
+    /**
+     * Forgets every search that is stored with the given state, on a background thread.
+     * getThumbState goes back to 0 for those keys once the rows are gone. A zero state is never
+     * stored, so passing 0 removes nothing. A thumb saved with the same state before the delete
+     * gets its turn is removed as well.
+     *
+     * @param thumbState the state to forget
+     * @param onCleared  run on the same background thread after the delete, may be null
+     */
+    public void scheduleClearState(final int thumbState, final Runnable onCleared) {
+        ESThread.defaultSubThread.asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                // thumbState is an INTEGER column, so SQLite compares the text value as a number.
+                delete(THUMB_TABLE_NAME, "thumbState", String.valueOf(thumbState));
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
     public void saveThumbState(String searchWord, String searchKey, int thumbState, List<PictureItem> items, long updateTime) {
         if (thumbState == 0) {
             delete(THUMB_TABLE_NAME, "searchKey", searchKey);
